The navigation action to the image-to-video screen always sends a null "category" argument, even when the caller knows which category the chosen style came from. The destination therefore never learns the category from this action. Let a caller optionally supply the category when building the action, and deliver it under the existing "category" key. Two actions with the same style but different categories should no longer count as equal, and the hash and text form should reflect the category too. Callers that pass only a style must keep working and get exactly what they get today.

The action declares two arguments in its bundle, but only one of them is real. The chosen style comes in through the constructor and goes out under "choose_style". The category is a local variable in getArguments that is set to null and then put under "category", provided its class is Parcelable or Serializable. A caller has no way to influence it, because the class has no field for it and the constructor takes only a style. The text form has the same gap: it prints a literal null after "category=".

The cause is simply that the category was never made part of the action's state. The bundle code already knows how to deliver one: it checks the class, picks the Parcelable or Serializable route and casts accordingly. What is missing is a source for the value, so I want to supply that and leave the delivery branches as they are.

I add a public final category field beside chooseStyle and a second constructor that takes both values. The existing one-argument constructor stays and delegates with null. That matters because RegenerateSuccessCallback and AllStyleVideoFragment both build this action from a single style item, one in Java and one in Kotlin, and both must keep compiling. Replacing the constructor with a two-argument one would force each of them to pass an explicit null for no gain.

A setter for the category would also work, but it suits this class badly. The style is a public final field fixed at construction, and equality and hashing are built on it. A mutable category that takes part in equality could change an action's hash while it sits in a set or map. Passing both values at construction keeps the action immutable in the same way it is now.

Once the category is state, equality has to include it. Otherwise two actions that send different bundles would claim to be equal. I compare it with Objects.equals, since null is a legitimate category, while chooseStyle keeps its direct equals call and the non-null requirement that goes with it. I also lay the method out as an identity check, a type check and a comparison of the two fields, because a second field inside the present nested cast expression would be hard to read. The result for two style-only actions is unchanged: both categories are null, so the style alone decides.

The hash becomes the style's hash times 31 plus the category's hash, with Objects.hashCode giving 0 for null. Take a style whose hash is 5. Today the action hashes to 155 whatever the caller knows about the category. With the new lines it still hashes to 155 when no category is given, and to 162 when the category's hash is 7. Keeping the multiplication by 31 is what preserves the old value for style-only callers.

The bundle shows the same pattern. Suppose a style was picked from some category C. At present the "category" entry can only be null, provided the category class passes one of the two checks. With the new lines, an action built with C puts C itself under that key, and an action built from the style alone still puts null there. I keep writing the null entry instead of dropping the key, because a destination may tell an absent key from a null value. If the category class were neither Parcelable nor Serializable, the key would be left out just as it is now, even for a real category, so it is worth checking that the class meets one of them. The destination probably accepts a null category already, since that is all this action has ever sent, but whether it makes use of a non-null one still has to be checked on that side.

Three comments stop being true and need to change with the code. The header says equality and hashing depend only on the chosen style, the note in getArguments says the category is always null, and the remark in hashCode says only chooseStyle feeds the hash. The description above the equality check also has to mention the second field.

Tests should pin the compatible path first: a style-only action has a null category, the old hash, and a text form ending in "category=null)". Then they should cover the new one: the given category comes back from the bundle under "category", two actions with equal styles and equal categories are equal with matching hashes, and actions that differ only in category are unequal. That last case should include one null against one non-null category, tried in both directions, because that is where a careless comparison would throw.

@@ -1,6 +1,7 @@
 /*
- * Navigation action carrying a chosen style item to its destination. It reports a fixed action id
- * and builds the argument bundle. Equality and hashing depend only on the chosen style.
+ * Navigation action carrying a chosen style item, and optionally the category it was picked from,
+ * to its destination. It reports a fixed action id and builds the argument bundle. Equality and
+ * hashing depend on both the chosen style and the category.
  */
 package app.ui.result;
 
@@ -12,16 +13,27 @@
 import com.brivaza.global.alledor.data.dto.home.style.StyleBraraRelItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 public final class ActionFragmentResultVideoSuccessToFragmentBraraRel
     implements NavDirections {
   public final StyleBraraRelItem chooseStyle;
+  // The category the style was picked from, or null when the caller does not supply one.
+  public final BaseStyleCategory.StyleBraraRelCategory category;
+
+  // For callers that have only the style. The category is then null.
+  public ActionFragmentResultVideoSuccessToFragmentBraraRel(
+      StyleBraraRelItem chooseStyle) {
+    this(chooseStyle, null);
+  }
 
   public ActionFragmentResultVideoSuccessToFragmentBraraRel(
-      StyleBraraRelItem chooseStyle) {
+      StyleBraraRelItem chooseStyle,
+      BaseStyleCategory.StyleBraraRelCategory category) {
     this.chooseStyle = chooseStyle;
+    this.category = category;
   }
 
   @Override
@@ -45,9 +57,9 @@
     Class cls2 = BaseStyleCategory.StyleBraraRelCategory.class;
     boolean isAssignableFrom2 =
         Parcelable.class.isAssignableFrom(cls2);
-    // The category is always null here, so the bundle holds a null "category" entry whenever that
-    // class is Parcelable or Serializable.
-    BaseStyleCategory.StyleBraraRelCategory styleBraraRelCategory = null;
+    // The category follows the same rule as the item. When none was supplied, the bundle still
+    // holds a null "category" entry whenever that class is Parcelable or Serializable.
+    BaseStyleCategory.StyleBraraRelCategory styleBraraRelCategory = this.category;
     if (isAssignableFrom2) {
       bundle.putParcelable("category", (Parcelable) (Object) styleBraraRelCategory);
     } else if (Serializable.class.isAssignableFrom(cls2)) {
@@ -58,26 +70,30 @@
 
   @Override
   public final int hashCode() {
-    // Only chooseStyle feeds the hash, so a style hashing to 5 gives 155. chooseStyle must be
-    // non-null here and in equals, or a NullPointerException is thrown.
-    return this.chooseStyle.hashCode() * 31;
+    // A null category adds 0, so a style hashing to 5 gives 155 on its own, and 162 with a
+    // category hashing to 7. chooseStyle must be non-null here and in equals, or a
+    // NullPointerException is thrown.
+    return this.chooseStyle.hashCode() * 31 + Objects.hashCode(this.category);
   }
 
   @Override
   public final String toString() {
-    return "ActionFragmentResultVideoSuccessToFragmentBraraRel(chooseStyle=" + this.chooseStyle + ", category=" + null + ")";
+    return "ActionFragmentResultVideoSuccessToFragmentBraraRel(chooseStyle=" + this.chooseStyle + ", category=" + this.category + ")";
   }
 
   @Override
   public final boolean equals(Object obj) {
     // Two actions are equal when they are the same instance, or when the other is also this action
-    // type and its chooseStyle is equal.
-    if (this != obj) {
-      return (obj instanceof ActionFragmentResultVideoSuccessToFragmentBraraRel)
-          && this.chooseStyle.equals(
-          (((ActionFragmentResultVideoSuccessToFragmentBraraRel) obj).chooseStyle));
-    } else {
+    // type and both its chooseStyle and its category are equal. Two null categories are equal.
+    if (this == obj) {
       return true;
     }
+    if (!(obj instanceof ActionFragmentResultVideoSuccessToFragmentBraraRel)) {
+      return false;
+    }
+    ActionFragmentResultVideoSuccessToFragmentBraraRel other =
+        (ActionFragmentResultVideoSuccessToFragmentBraraRel) obj;
+    return this.chooseStyle.equals(other.chooseStyle)
+        && Objects.equals(this.category, other.category);
   }
 }
